The option sheet on the payment screen builds one row per voucher name, and each row repeats the same setup work. Every row looks up the same text colour again, converts the same 48 dp height to pixels again, and for the "不使用代金券" entry sets a colour only to overwrite it. A tap also reads and unboxes the row's tag twice. With a long voucher list this is wasted work at the moment the sheet opens. Rows should use values resolved once per build, and a tap should read its tag once. The look, order and reported indices must not change.

The payment screen builds this sheet from a list of voucher names, so the number of option rows depends on how many vouchers the user holds. For each option, the loop in buildOptionViews creates a TextView and a divider. While styling that row it calls DensityUtils.dip2px(context, 48.0F) to get the row height and context.getResources().getColor(R.color.text_blue) for the default colour. If the text equals "不使用代金券", it then calls getColor(R.color.text_red) and sets the text colour a second time. None of these values depend on the row. The height in pixels and the two colours are the same for every option and for the cancel row.

The cost grows with the option count. Take three options, "A", "不使用代金券" and "B". Today that build makes three blue lookups and one red lookup for the rows, plus one blue lookup for cancel, which is five colour lookups. It makes three dip2px calls for the rows and one for cancel, which is four conversions. It also sets a text colour four times across three rows. With twenty vouchers it makes about twenty-two colour lookups and twenty-one conversions, all for three distinct values. Each getColor goes through the resource tables, and each setTextColor on a TextView updates its colour state and invalidates it. This runs on the main thread while the sheet is opening, which is where the user notices delay.

The fix I want is to resolve blueColor, redColor and rowHeight once, at the top of buildOptionViews, before the outer column is created. The loop and the cancel row then use those locals. For the three-option example this gives two colour lookups and one conversion, no matter how many options there are. Each row's colour is chosen first with a conditional and applied with a single setTextColor call, so no row gets blue and then red.

I keep the match exactly as it is: option.equals(NO_VOUCHER_OPTION), with the literal moved into a private static final constant next to the options field. Writing it the other way round, constant.equals(option), would silently accept a null entry and show an empty row. Today a null entry throws, and the field comment says entries must be non-null because each one is compared with equals. A performance change should not alter that contract, so the receiver of equals stays the option string. I read options[i] into a local option once, because the loop uses it twice, for the match and for setText.

The constant has to be private. It is only a name for the literal the loop already compares against, and no other class needs it. Its comment explains why it exists: an option equal to it is drawn in text_red. The loop comment about exact matching and extra spaces stays, reworded to refer to the constant and to note that the colour is now applied once.

The row-height comment, which says each row is 48 dp tall and converted to pixels for this screen by DensityUtils, moves to where rowHeight is computed. That is now where the conversion happens. The cancel row's comment about 10 raw pixels of margin, unlike the dp-based row height, stays true. The margins are untouched and the height is still the same dp-based value, only taken from rowHeight instead of a fresh call.

onClick has a smaller version of the same pattern. For an option tap it calls v.getTag() twice, casts and unboxes twice, once for the -1 comparison and again for listener.onSelected. Reading the tag once into a local position and using that in both places removes the duplicate. The order stays the same: the listener runs before this.dismiss(), and a -1 tag only dismisses. The comment that every tag is an Integer is still accurate. Every row tag comes from setTag(i) and the cancel tag from setTag(-1), so the cast cannot fail for any view this class registers.

I considered sharing one LayoutParams instance across all rows, or across all dividers, to cut allocations as well. I am not doing it. LayoutParams are per-child state, and sharing them invites subtle bugs if anything later adjusts one row's margins or weight. The allocation is cheap compared with the resource work. I also considered caching the resolved values in fields so that a second build could reuse them. But onCreate runs once per dialog instance, so a field cache would only add state without saving anything. Locals in buildOptionViews are enough. Replacing the LinearLayout with a recycling list would be a much larger change to the sheet's structure and look, and that is not what this task asks for.

There is one edge case. With an empty options array, today's build makes one colour lookup and one conversion, both for cancel. The new code resolves red unconditionally, so it makes two lookups and one conversion. That is one extra lookup in the case where the sheet is cheapest anyway. I accept it rather than branching on whether any option matches, which would need a scan of its own. The same goes for a list with no red entry. Every list with at least two options does less work than before.

Nothing a caller sees changes. The constructor signature is the same, and the payment screen still passes its voucher names as a String array plus itself as the listener. Rows appear in array order, tapping row i still reports i, the special entry is still red, the cancel row still only dismisses, and the window still anchors to the bottom at 95% of screen width. The colours are fetched through the same Resources.getColor call as before, so the resolved values are identical.

A test should build the sheet with the options "A", "不使用代金券" and "B" and check the rendered rows. It should check that the second row has the text_red colour and the others text_blue, that every option row and the cancel row have the height dip2px returns for 48 dp, and that the cancel row is still text_blue. It should also check that tapping the middle row reports 1 and then dismisses, and that tapping cancel dismisses without calling the listener. A second case with " 不使用代金券", with a leading space, should show that row in blue, which pins the exact-match behaviour. A case with a null entry should still fail.

@@ -31,6 +31,10 @@
      * because each one is compared with equals.
      */
     private String[] options;
+    /**
+     * An option exactly equal to this text is drawn in text_red instead of text_blue.
+     */
+    private static final String NO_VOUCHER_OPTION = "不使用代金券";
 
     public OptionListDialog(Context context, String[] options, OptionSelectedListener listener) {
         super(context, R.style.myDialog);
@@ -40,6 +44,13 @@
     }
 
     private void buildOptionViews() {
+        // The colours and the row height are the same for every row, so they are resolved once
+        // here instead of once per row.
+        int blueColor = context.getResources().getColor(R.color.text_blue);
+        int redColor = context.getResources().getColor(R.color.text_red);
+        // Each row is 48 dp tall, converted to pixels for this screen by DensityUtils.
+        int rowHeight = DensityUtils.dip2px(context, 48.0F);
+
         // Outer column that holds the rounded option block and, below it, the cancel row.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,19 +64,17 @@
         optionLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         for (int i = 0; i < options.length; i++){
+            String option = options[i];
             TextView textView = new TextView(context);
-            // Each row is 48 dp tall, converted to pixels for this screen by DensityUtils.
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 48.0F));
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             textView.setLayoutParams(rowParams);
             textView.setTextSize(16);
-            textView.setTextColor(context.getResources().getColor(R.color.text_blue));
-            // An option exactly equal to this literal is drawn in text_red instead of text_blue,
-            // and extra spaces prevent the match.
-            if (options[i].equals("不使用代金券")){
-                textView.setTextColor(context.getResources().getColor(R.color.text_red));
-            }
-            textView.setText(options[i]);
+            // An option exactly equal to NO_VOUCHER_OPTION is drawn in text_red instead of
+            // text_blue, and extra spaces prevent the match. The colour is chosen first, so each
+            // row sets it only once.
+            textView.setTextColor(option.equals(NO_VOUCHER_OPTION) ? redColor : blueColor);
+            textView.setText(option);
             // onClick reports this boxed Integer index.
             textView.setTag(i);
 
@@ -83,7 +92,7 @@
         layout.addView(optionLayout);
 
         TextView cancel = new TextView(context);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 48.0F));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         cancelParams.gravity = Gravity.CENTER;
         // These margins are 10 raw pixels, unlike the dp-based row height.
         cancelParams.bottomMargin = 10;
@@ -91,7 +100,7 @@
         cancel.setLayoutParams(cancelParams);
         cancel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         cancel.setTextSize(16);
-        cancel.setTextColor(context.getResources().getColor(R.color.text_blue));
+        cancel.setTextColor(blueColor);
         cancel.setBackgroundResource(R.drawable.white_round_rect);
         cancel.setText(context.getString(R.string.cancel));
         // -1 marks cancel. Option indices start at 0, so the two cannot clash.
@@ -115,12 +124,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every tag is an Integer, so the cast unboxes either a row index or -1.
-        if ((int)v.getTag() == -1) {
+        // Every tag is an Integer, so the cast unboxes either a row index or -1. The tag is read
+        // and unboxed once per tap.
+        int position = (int) v.getTag();
+        if (position == -1) {
             dismiss();
         }else {
             // The listener runs before the dialog is dismissed.
-            listener.onSelected((int) v.getTag());
+            listener.onSelected(position);
             this.dismiss();
         }
     }
